When the sales dashboard tests fail, the failures say little about the cause. If a card link or speed-dial item starts nothing, the test dies with a NullPointerException on the missing intent. If the speed dial's layout differs from what the helper assumes, the failure is a bare ClassCastException. A missing item is reported only by its title, with no hint of what the menu did offer. Several assertions carry no message at all.

Each failure should instead state which action went wrong, what was expected and what was found. No check should be relaxed.

The dashboard tests click things and then read the landing page's started-activity queue. Every read in the first test is chained straight into `getComponent().getClassName()`. The more-link read does this, and so do both speed-dial reads. When a click starts nothing, `getNextStartedActivity()` returns null, and the test reports a NullPointerException inside the test method. The person reading that has to work out from the line number which of the three clicks failed. They also have to work out that the cause was "nothing started" rather than a broken helper.

The `choose` helper makes two blind assumptions. It casts `fab.getChildAt(0)` to `ViewGroup`. It then casts every child of that group to `TextView`. If the speed-dial library lays its views out differently, the test fails with a ClassCastException that mentions neither the speed dial nor the title being looked for. If no label matches, the helper throws `"no item " + title`. That message names the title but not the labels the menu really showed. A renamed string resource, a translation, or a trailing space then looks the same as an item that is missing.

The remaining assertions mostly have no message. These are the card visibility check, the newest-document check, the "DocumentCode" and "reason" extras, and the toast check. The financial-year test's `assertNull` is the same. If a screen does open there, JUnit prints "expected null" plus the intent, but it does not say that the sales-order item was the culprit. It also does not say that this happened outside the financial year.

I want every failure to name the action, the expectation and what was actually found. For the started-activity reads, I would add one small private helper. It takes the landing page, the expected activity class and a short description of the action. It pops the next started intent and asserts it is non-null, with a message such as "the sales-invoice item started no activity; expected CreateSalesInvoiceActivity". It then compares class names with a message that also carries what was started. It returns the intent so callers can still check extras. This needs `assertNotNull` as a new static import.

Repeating the null check at each of the three call sites is possible, but the sites would drift apart and the test would get noisier. A shared helper matches how `choose`, `row` and `text` already wrap repeated steps.

An explicit intent always has a component, but a wrongly built implicit one might not. So for the class-name message, the helper uses the component's class name when there is one and otherwise falls back to the intent's own string form. This way the helper cannot throw a NullPointerException of its own while it reports a failure.

In `choose`, I keep the strictness and change only what a failure says. If the first child is not a `ViewGroup`, the helper throws an AssertionError naming the child's class, or saying that the child is missing. If an item is not a `TextView`, it throws an AssertionError naming the item's index and class, as the cast effectively did before, but readably.

I considered skipping such children and carrying on. I reject that because it would loosen the check: a layout change could pass silently as long as a later child happened to match. While scanning, the helper collects every label it reads. The final error then quotes the missing title and lists what the menu offered.

The comment above the container lookup says each child "is cast" to a TextView. That is no longer the whole story, so I rewrite it. I also update the closing comment to say that the offered labels are now named as well.

Consider a missing-item example. Suppose the menu shows two labels, "Sales Invoice" and "Sales Return", and the caller asks for "Sales Order". Today the error is `no item Sales Order`. With the change it becomes `no speed-dial item "Sales Order"; the menu offers [Sales Invoice, Sales Return]`. Now consider a dead link. Suppose clicking `tvMoreSalesInvoice` starts nothing. Today that surfaces as a NullPointerException at `more.getComponent()`. With the change it reads `"more" on the invoice card started no activity; expected SalesInvoiceListActivity`.

In the financial-year test, I first take the started intent into a local. The `assertNull` message then says "the sales-order item opened X outside the financial year", with X taken from the intent. When the intent is null, the message is never shown, so the ternary only guards building the text. The toast assertion gets a message saying the invalid-year toast was not shown. The remaining assertions in the first test get plain messages saying what each one guards, such as the card being visible, row 0 being the newest SI document, and the list screen being told to show sales invoices.

Every expected value, every comparison and the order of the checks stay as they are. Only the failure text changes, and the null and cast cases turn into AssertionErrors. `waitUntil` is left alone, because its signature and timeout reporting probably live in the base class and still have to be checked there. The collected labels need `java.util.List` and `ArrayList`, imported after the existing imports. When the tests pass they behave exactly as before. A quick way to confirm the wording is to point `choose` at a title that does not exist and read the message.

@@ -9,6 +9,7 @@
 package com.gartetro.waghbakri.sfa.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sales dashboard from the drawer, its cards, "more", and the speed dial; and the
  * financial-year check before a create.
@@ -47,17 +51,44 @@
         FabSpeedDial fab = sales.getView().findViewById(R.id.fabAddSales);
         fab.openMenu();
         // The speed dial's first child is taken as the container of the item views, and each of
-        // those children is cast to a TextView to read its label.
-        ViewGroup items = (ViewGroup) fab.getChildAt(0);
+        // those children must be a TextView carrying its label. A layout that breaks either
+        // assumption is reported as such rather than as a bare cast failure.
+        View first = fab.getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            throw new AssertionError("speed dial has no item container after openMenu; first child is "
+                    + (first == null ? "missing" : first.getClass().getName()));
+        }
+        ViewGroup items = (ViewGroup) first;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(title)) {
-                items.getChildAt(i).performClick();
+            View item = items.getChildAt(i);
+            if (!(item instanceof TextView)) {
+                throw new AssertionError("speed-dial item " + i + " is a " + item.getClass().getName()
+                        + ", not a TextView, while looking for \"" + title + "\"");
+            }
+            String label = ((TextView) item).getText().toString();
+            if (label.equals(title)) {
+                item.performClick();
                 return;
             }
+            seen.add(label);
         }
-        // Reaching the end without a match fails the test and names the missing title, instead of
-        // silently starting nothing.
-        throw new AssertionError("no item " + title);
+        // Reaching the end without a match fails the test and names the missing title together
+        // with every label the menu did offer, instead of silently starting nothing.
+        throw new AssertionError("no speed-dial item \"" + title + "\"; the menu offers " + seen);
+    }
+
+    /**
+     * Takes the next activity the landing page started and checks that it is the expected screen,
+     * failing with a message that names the action which started nothing or the wrong screen.
+     */
+    private static Intent nextStarted(LandingPageActivity landing, Class<?> expected, String action) {
+        Intent intent = shadowOf(landing).getNextStartedActivity();
+        assertNotNull(action + " started no activity; expected " + expected.getSimpleName(), intent);
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(action + " started " + started + " instead of " + expected.getSimpleName(),
+                expected.getName(), started);
+        return intent;
     }
 
     @Test
@@ -70,26 +101,28 @@
         // its count; the card is expected to hold two invoices and one return.
         waitUntil(() -> invoices.getAdapter() != null && invoices.getAdapter().getItemCount() == 2
                 && returns.getAdapter() != null && returns.getAdapter().getItemCount() == 1);
-        assertEquals(View.VISIBLE, sales.getView().findViewById(R.id.cardSalesInvoice).getVisibility());
+        assertEquals("the sales invoice card is not shown",
+                View.VISIBLE, sales.getView().findViewById(R.id.cardSalesInvoice).getVisibility());
         // Row 0 of the invoice card must carry the newest SI document number, so the card is
         // sorted newest first.
-        assertEquals(newest("SI"), text(row(landing, invoices, 0), R.id.tvDocNo));
+        assertEquals("row 0 of the invoice card is not the newest SI document",
+                newest("SI"), text(row(landing, invoices, 0), R.id.tvDocNo));
 
         sales.getView().findViewById(R.id.tvMoreSalesInvoice).performClick();
-        Intent more = shadowOf(landing).getNextStartedActivity();
-        assertEquals(SalesInvoiceListActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = nextStarted(landing, SalesInvoiceListActivity.class, "\"more\" on the invoice card");
         // The list screen is told which kind of document to show through the "DocumentCode" extra;
         // "SI" selects sales invoices.
-        assertEquals("SI", more.getStringExtra("DocumentCode"));
+        assertEquals("the list screen was not told to show sales invoices",
+                "SI", more.getStringExtra("DocumentCode"));
 
         choose(sales, landing.getString(R.string.lbl_sales_invoice));
-        assertEquals(CreateSalesInvoiceActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(landing, CreateSalesInvoiceActivity.class, "the sales-invoice item");
         // The sales-return item opens the same replacement screen used for other returns and tells
         // it apart by passing its own label as the "reason" extra.
         choose(sales, landing.getString(R.string.lbl_sales_return));
-        Intent ret = shadowOf(landing).getNextStartedActivity();
-        assertEquals(CreateReplacementActivity.class.getName(), ret.getComponent().getClassName());
-        assertEquals(landing.getString(R.string.lbl_sales_return), ret.getStringExtra("reason"));
+        Intent ret = nextStarted(landing, CreateReplacementActivity.class, "the sales-return item");
+        assertEquals("the replacement screen was not told it is a sales return",
+                landing.getString(R.string.lbl_sales_return), ret.getStringExtra("reason"));
     }
 
     @Test
@@ -104,7 +137,11 @@
         SessionManager.setFYEndDate("30-11-2026");
         choose(sales, landing.getString(R.string.lbl_sales_order));
         // No activity is started; the user gets the invalid-year toast instead.
-        assertNull(shadowOf(landing).getNextStartedActivity());
-        assertEquals(landing.getString(R.string.lbl_invalid_year_key), ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(landing).getNextStartedActivity();
+        assertNull("the sales-order item opened "
+                + (started == null ? "nothing" : String.valueOf(started.getComponent()))
+                + " outside the financial year", started);
+        assertEquals("the invalid-year toast was not shown",
+                landing.getString(R.string.lbl_invalid_year_key), ShadowToast.getTextOfLatestToast());
     }
 }
